The switches on the Add to Dashboard screen can disagree with what is stored. If saving a change fails with an IOException, the switch keeps its new position, and a register or delete event has already been logged for a change that was not saved. Opening the screen also logs a register event and triggers an update for every widget that is already stored, although the user touched nothing. A failed save should put the switch back and log no event, and opening the screen should neither save nor log anything. Successful changes should still save and log as today.

Each of the five switches has its own checked listener, and all five follow the same order. The listener reads the stored list, calls a register or delete method on ClickEventLogger depending on b, and then passes the list, b and the widget type to WidgetListUpdater. The catch block for IOException only prints the stack trace. When the listener runs, the CompoundButton has already taken its new position, so a failure leaves the user looking at a state that was not saved.

The logging has a related fault. Because the ClickEventLogger call comes before updateWidgetList, an exception from the updater arrives after the event is recorded. The analytics then count a registration or deletion that did not take effect. The event should describe a completed change, so it belongs after the update.

Setup has the same kind of fault. setUpViews attaches all five listeners and only then sets sw.isChecked = true for every stored type. Each assignment turns a switch from off to on, so its listener runs as if the user had tapped it. With a stored list that holds the GROUP and NEWS types, opening the screen calls registerWidgetGroup once and registerWidgetNews once, and it calls updateWidgetList twice with true for types that are already in the list.

For a failed save, the listener can put its own button back with button.isChecked = !b. The value b is the position just taken, so its negation is the previous one, whichever direction the user moved the switch. I considered reading the store again in the catch block and deriving the position from that. However, the store may be the very thing that threw, so the recovery could fail for the same reason. Negating b needs no further I/O.

The obvious worry is that setting the button inside its own listener starts the listener again, which would try an opposite save and might loop. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. SwitchCompat reads the checked state again after the superclass call, so the thumb also settles on the restored position. I therefore need no flag and no temporary removal of the listener. A short comment in the events listener should explain this, because the assignment looks risky without it.

The reset makes the setup order matter more than before. Suppose the listeners stayed attached first and an update failed while the stored state was being applied. The listener would run with b equal to true, and its catch block would set the switch to false, so a widget that is stored would appear as off. Applying the stored state first and attaching the listeners afterwards rules this out, and it also removes the false register events. The two corrections depend on each other, so I make them together.

Moving the attachment is simpler than a flag that tells the listeners to ignore changes during setup. Such a flag would have to be checked in five listeners and cleared at the right moment, whereas the order inside setUpViews expresses the same rule without extra state. The attachment must come after the whole block that applies the stored list, outside the null and size check, so that an empty or missing list still leaves every switch with a working listener.

Consider the events switch when it is off, the user taps it, and updateWidgetList throws an IOException. Today b is true, registerWidgetCpEvent is called, the exception is printed, and the switch stays on. With the new order, the updater throws before any event is logged, the catch block sets isChecked to false, and the stack trace is still printed. In the opposite direction, b is false, deleteWidgetCpEventRepeat is not called, and the switch returns to on. If the updater succeeds, the same event is logged as today, only after the save instead of before it.

An exception from the WidgetStore read is handled the same way, since that read sits in the same try block. Exceptions of other types still propagate as they do now, because I have no reason to widen the catch. One assumption still has to be checked: an IOException from updateWidgetList should mean that nothing was stored. The updater probably behaves that way, but if it can write locally and fail afterwards, the restored position would be wrong in that case. A failure that it handles internally without throwing would also not reach this catch block.

Dropping the updates during setup should be harmless, because each one only asked to turn on a type that had just been read from the store. The platform restores saved view state after onCreate, when the listeners are attached. A restored position that equals the current one causes no notification, so an ordinary recreation stays quiet as long as the stored list has not changed in the meantime.

I keep the five listeners separate instead of folding them into one shared function. They differ in the switch, the type and the logging methods, and a merge would turn a small behaviour fix into a restructuring of working code. The generated view binding calls methods such as onClickGroupContainerView and onClickNewsContainerView by name, and none of those names are affected. Several comments do become false, though: the file header, the note on attachment order, the remark about the listener running once per switch, and the two comments in the events listener. They have to change with the code.

A test should open the screen with GROUP and NEWS stored and check that both switches are on while no logger or updater call has happened. It should then make the updater throw and change each of the five switches in both directions, expecting the previous position, no event and a single update attempt. That last count pins down that the reset does not run the listener again. A successful change should produce one update followed by one matching event, and an empty stored list should still leave all five switches responsive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn five dashboard widgets on or off, and opens one of seven detail screens
- * inside the game container. onCreate binds the views and calls setUpViews, which attaches a
- * listener to each switch and checks the switches whose types are already stored. setUpViews also
+ * inside the game container. onCreate binds the views and calls setUpViews, which checks the
+ * switches whose types are already stored, then attaches a listener to every switch. setUpViews also
  * tints the rating and range icons from the repository's basic data and keeps a copy of the stored
- * widget list. Each switch listener logs an event and hands the current stored list, the new state
- * and its type to WidgetListUpdater. The icon handlers show a fragment and hide the controls, and
+ * widget list. Each switch listener hands the current stored list, the new state and its type to
+ * WidgetListUpdater and then logs an event; if an IOException stops the save, it logs nothing and
+ * puts the switch back. The icon handlers show a fragment and hide the controls, and
  * handleBackPress undoes that before it lets the activity finish; onPause passes the list kept at
  * setup to refreshIfChanged.
  */
@@ -132,13 +133,6 @@
         toolbarTitle.setText(R.string.Add_to_Dashboard)
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         toolbar.setNavigationOnClickListener(createNavigationClickListener())
-        // The listeners are attached before the stored state is applied, so switching a stored
-        // widget on in the loop below also runs its listener with true.
-        ratingGraphSwitch.setOnCheckedChangeListener(createRatingGraphCheckedListener())
-        groupSwitch.setOnCheckedChangeListener(createGroupCheckedListener())
-        newsSwitch.setOnCheckedChangeListener(createNewsCheckedListener())
-        eventsSwitch.setOnCheckedChangeListener(createEventsCheckedListener())
-        linksSwitch.setOnCheckedChangeListener(createLinksCheckedListener())
 
         // A null or empty list leaves every switch off, and stored types that have no switch on
         // this screen are skipped by continue.
@@ -154,12 +148,19 @@
                     WidgetType.LINKS.widgetType -> sw = linksSwitch
                     else -> { continue }
                 }
-                // Assigning true rather than toggling keeps a switch on if its type appears twice;
-                // since a CompoundButton notifies only on a change, the listener runs once per
-                // switch.
+                // Assigning true rather than toggling keeps a switch on if its type appears twice.
                 sw.isChecked = true
             }
         }
+
+        // The listeners are attached only after the stored state is applied, so opening the screen
+        // neither saves nor logs anything. It also keeps a failed save from switching off a widget
+        // that is stored.
+        ratingGraphSwitch.setOnCheckedChangeListener(createRatingGraphCheckedListener())
+        groupSwitch.setOnCheckedChangeListener(createGroupCheckedListener())
+        newsSwitch.setOnCheckedChangeListener(createNewsCheckedListener())
+        eventsSwitch.setOnCheckedChangeListener(createEventsCheckedListener())
+        linksSwitch.setOnCheckedChangeListener(createLinksCheckedListener())
 
         val basicData = ApiRepository(context).cardBasicData
         // With no rating the icon keeps its drawable color; otherwise SRC_IN keeps the icon's
@@ -196,21 +197,24 @@
     private fun createEventsCheckedListener(): CompoundButton.OnCheckedChangeListener {
         // The id check yields this switch's type, or 0 for any other button, and only a positive
         // type goes on. The stored list is read anew on each change so the update starts from what
-        // is saved now; true logs a register event, false a delete event, and then
-        // WidgetListUpdater gets the list, the new state and the type.
+        // is saved now. WidgetListUpdater gets the list, the new state and the type first; only
+        // after it returns does true log a register event and false a delete event.
         return CompoundButton.OnCheckedChangeListener { button, b ->
             try {
                 val widgetType = if ( button.id == eventsSwitch.id ) { WidgetType.EVENTS.widgetType } else { 0 }
 
                 if ( widgetType > 0 ) {
                     val widgets = WidgetStore(context!!).widgets
+                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                     if ( b ) { ClickEventLogger.registerWidgetCpEvent() }
                     else { ClickEventLogger.deleteWidgetCpEventRepeat() }
-                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                 }
             } catch (e: IOException) {
-                // An IOException from the store or the updater is only printed; the switch is not
-                // reset, so it keeps its new position.
+                // An IOException from the store or the updater is taken to mean that the change was
+                // not saved, so the switch goes back to its previous position. A CompoundButton
+                // does not notify its listener again for a change made inside that listener, so
+                // the reset neither saves nor logs anything.
+                button.isChecked = !b
                 e.printStackTrace()
             }
         }
@@ -227,11 +231,13 @@
 
                 if ( widgetType > 0 ) {
                     val widgets = WidgetStore(context!!).widgets
+                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                     if ( b ) { ClickEventLogger.registerWidgetGroup() }
                     else { ClickEventLogger.deleteWidgetGroupRepeat() }
-                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                 }
             } catch (e: IOException) {
+                // Not saved: back to the previous position, without running this listener again.
+                button.isChecked = !b
                 e.printStackTrace()
             }
         }
@@ -248,15 +254,17 @@
 
                 if ( widgetType > 0 ) {
                     val widgets = WidgetStore(context!!).widgets
+                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                     // tracking
                     if ( b ) {
                         ClickEventLogger.registerWidgetWebCardPage()
                     } else {
                         ClickEventLogger.deleteWidgetWebCardPageRepeat()
                     }
-                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                 }
             } catch (e: IOException) {
+                // Not saved: back to the previous position, without running this listener again.
+                button.isChecked = !b
                 e.printStackTrace()
             }
         }
@@ -273,11 +281,13 @@
 
                 if ( widgetType > 0 ) {
                     val widgets = WidgetStore(context!!).widgets
+                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                     if ( b ) { ClickEventLogger.registerWidgetNews() }
                     else { ClickEventLogger.deleteWidgetNewsRepeat() }
-                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                 }
             } catch (e: IOException) {
+                // Not saved: back to the previous position, without running this listener again.
+                button.isChecked = !b
                 e.printStackTrace()
             }
         }
@@ -299,15 +309,17 @@
 
                 if ( widgetType > 0 ) {
                     val widgets = WidgetStore(context!!).widgets
+                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                     // tracking
                     if ( b ) {
                         ClickEventLogger.registerWidgetRatingTransition()
                     } else {
                         ClickEventLogger.deleteWidgetRatingTransitionRepeat()
                     }
-                    WidgetListUpdater(context).updateWidgetList(widgets, b, widgetType)
                 }
             } catch (e: IOException) {
+                // Not saved: back to the previous position, without running this listener again.
+                button.isChecked = !b
                 e.printStackTrace()
             }
         }
